Once a preview size is known, the camera preview view takes its height purely from its width and the preview's proportions, even when its parent offers less room. On a wide, short area the view runs past its space and the middle of the picture is off centre. Screens should be able to opt in to keeping the view within the height its parent allows. Screens that don't opt in must look as they do now.

Once a preview size is set, onMeasure reports the resolved width and a height of width times ratio, where the ratio is always the long side over the short side. The height the parent asked for plays no part in that branch; only the branch without a preview size passes on the resolved height. That suits a narrow portrait column, but in a wide area the view claims far more height than it was offered. The surface is centred within the view, so when the view overruns its space, the centre of the picture no longer sits in the middle of what the user sees.

The class already has what it needs to cope with a view whose shape differs from the preview: as the header says, onLayout scales the surface to cover the whole view, centred, and crops the overflow. So the only thing missing is a truthful measurement. I pass the computed height through resolveSize with the height spec, the same helper that View offers for this purpose. An exact spec then wins, an at-most spec caps the height, and an unspecified one leaves the computed value alone. I prefer this to a plain minimum, because a parent that dictates an exact, taller height should also get it, with the sides cropped instead. Shrinking the width to preserve the proportions would avoid cropping, but it would leave empty strips and work against the covering behaviour the class describes.

Take a 640x480 preview, so a ratio of 4/3, with a width of 1920 and a height spec of at most 1080. The present lines report 1920 by 2560. With the option on, the view reports 1920 by 1080. With a width of 1080 and at most 1920, the computed height is 1440, which fits, so both give 1440. If that 1920 is exact, the present result is still 1440, while the option gives 1920.

It has to be opt-in. QRCodeCaptureActivityBase finds the view by id and sets a preview size, and CameraCaptureActivity constructs one directly; either may depend on the height it gets now. The flag therefore starts as false, and with it off the measured height is the same expression as before. The public switch, setRespectHeightSpec, requests a new layout when its value really changes, so it can be called before or after the preview size arrives. I leave previewSizeApplied alone there: if the measured height changes, the parent should normally hand over new bounds, and if it does not, the surface placement is still right. That the layout pass reacts to changed bounds still has to be checked against onLayout.

The comment saying that the height spec is ignored becomes true only of the default, so it needs rewording, as does the header. A test should measure with exact, at-most and unspecified height specs, with the option both off and on, and pin the heights above. It should also confirm that an unspecified spec gives 2560 for a width of 1920 in either setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceView, created in the constructors, and sizes it to the camera preview size
  * given through setPreviewSize. onMeasure makes the view's height follow the preview's aspect
- * ratio. onLayout scales the surface to cover the whole view, centred, so any overflow on one side
+ * ratio or, after setRespectHeightSpec(true), keeps that height to what the parent's spec allows.
+ * onLayout scales the surface to cover the whole view, centred, so any overflow on one side
  * is cropped.
  */
 package com.seldezo.ui;
@@ -89,9 +90,14 @@
 			else
 				ratio = ((float)h) / ((float)w);
 			// The height becomes the width times the long side over the short side, whatever the
-			// orientation, and the height spec is ignored. Example: a 640x480 preview with width
-			// 1080 gives a height of 1440.
-			setMeasuredDimension(width, (int)(width * ratio));
+			// orientation. Example: a 640x480 preview with width 1080 gives a height of 1440.
+			int previewHeight = (int)(width * ratio);
+			// By default the height spec is ignored. When it is respected, an exact spec wins, an
+			// at-most spec caps the height and an unspecified one leaves it alone. Example: the
+			// same preview with width 1920 and at most 1080 gives 1080 instead of 2560.
+			if (respectHeightSpec)
+				previewHeight = resolveSize(previewHeight, heightMeasureSpec);
+			setMeasuredDimension(width, previewHeight);
 		}
 		else
 			setMeasuredDimension(width, height);
@@ -106,8 +112,23 @@
 		}
 	}
 
+	/*
+	 * Chooses whether the height follows the preview's aspect ratio alone (false, the default) or
+	 * also obeys the height spec given by the parent (true). In the second case the view may get
+	 * another shape than the preview, and the surface is cropped to cover it.
+	 */
+	public void setRespectHeightSpec(boolean value) {
+		if (respectHeightSpec != value) {
+			respectHeightSpec = value;
+			requestLayout();
+		}
+	}
+
 	private SurfaceView surface;
 	private Point previewSize;
 
+	// Whether onMeasure obeys the height spec once a preview size is known
+	private boolean respectHeightSpec = false;
+
 	private boolean previewSizeApplied = false;
 }
